The flow-control bean documents three control type codes (0, 1 and 2) only in a field comment. The setter takes any int, and nothing in the class can say which kind of rule a bean holds or whether its code is one of the documented ones. Every caller has to compare against bare numbers. The service-code key also merges rules of different types for the same service. The bean should name its documented codes and answer type questions directly. It should give a readable label for a code, and offer a key that keeps control types apart. Existing keys, defaults and output must not change.

The bean holds one row of flow-control settings for a service. Most of it is plain long fields with getters and setters. The one field with real meaning beyond a number is `ctrlType`. It is an int defaulting to 0, and its javadoc lists three codes: 0 for flow control, 1 for request processing time control, and 2 for a second processing-time control. The getter's comment says it plainly: the documented codes are 0, 1 and 2, but the setter stores any int without checking it.

The bean loader fills `ctrlType` straight from the CTRL_TYPE column with `getInt`. Whatever the table holds ends up in the bean, and the bean gives no help in interpreting it. Any code that wants to branch on the rule type has to write `bean.getCtrlType() == 1` and know from the comment what 1 means. That is the gap I want to close. The codes should live in the class that documents them, as named constants, with small queries on top.

I considered validating in `setCtrlType` and throwing on anything outside 0..2. I reject that. The loader calls the setter for every row, and an unexpected value in the table would then break cache loading for every service, where today it loads fine. Changing the setter's contract is also exactly the kind of caller-visible difference the task rules out. Instead I add `isKnownCtrlType()`, which reports whether the stored value is one of the documented codes. The setter keeps storing any int, and a caller can decide for itself what to do with an unknown one.

The constants are `CTRL_TYPE_FLUX = 0`, `CTRL_TYPE_REQUEST_TIME = 1` and `CTRL_TYPE_PROCESS_TIME = 2`. For the third I keep the name generic and point its comment back to the field description, rather than repeat the acronym from that description in an identifier. I make them public static final ints and not an enum, for two reasons. The field itself stays an int, because the loader and the serialized form depend on that. And an enum would need conversion code both ways for no gain here. Static constants add nothing to the serialized state, and `serialVersionUID` is fixed explicitly at 1, so existing serialized beans stay compatible.

The field initialiser changes from `= 0` to `= CTRL_TYPE_FLUX`. The value is the same, so a freshly constructed bean still reports 0. The field javadoc gains a line pointing at the constants. I keep the existing comment text about the three meanings, since it is the only description of code 2.

Next to the setter I add four predicates: `isFluxCtrl()`, `isRequestTimeCtrl()`, `isProcessTimeCtrl()` and `isKnownCtrlType()`. The first three are straight equality checks against the constants. The last is a range check from `CTRL_TYPE_FLUX` to `CTRL_TYPE_PROCESS_TIME` inclusive. That relies on the codes being contiguous, which they are as documented, and a comment says so in case a fourth code is added later. The getter's comment is updated too. The sentence about the setter storing any int stays true, and it now names `isKnownCtrlType()` as the way to check.

For diagnostics I add `getCtrlTypeName()`. It returns "FLUX", "REQUEST_TIME" or "PROCESS_TIME" for the documented codes and "UNKNOWN(" + ctrlType + ")" for anything else. Including the raw number in the unknown case matters. A label of just "UNKNOWN" would hide the stored value, and that value is what someone chasing a bad row needs. I deliberately leave `toString()` untouched even though it could show this label. Its output is an existing text, and something may rely on its shape. It still labels the id as servCtrlId and still prints `ctrlType` as a bare number.

The last part concerns keys. `getKey()` returns `getServCode()` alone, and its comment already admits the consequence: two beans for the same service with different control types collide, and a null code returns null. The cache layer builds its entry key as "FluxCtlBean$" plus the service code, and the updater compares `getKey()` values. Both depend on today's behaviour, so `getKey()` must not change.

I add `getTypedKey()` next to it. It returns the service code, a "$" separator, then the numeric control type. The separator matches the one the cache layer already uses. Using the number rather than the name keeps the key stable and short, and it stays distinct even for unknown codes. For a null service code it returns null, the same as `getKey()`, so callers can treat the two keys alike. I update the comment on `getKey()` so it points to the typed key instead of only describing the collision.

Take a bean with servCode "S001" and ctrlType 1. Today `getKey()` gives "S001", and the only way to learn the rule kind is to compare `getCtrlType()` with 1. Afterwards `getKey()` still gives "S001". `getTypedKey()` gives "S001$1", `isRequestTimeCtrl()` is true, `isFluxCtrl()` is false, and `getCtrlTypeName()` gives "REQUEST_TIME". A second bean for "S001" with ctrlType 0 still gives "S001" from `getKey()`, the same as the first, but "S001$0" from `getTypedKey()`, so the two can sit side by side in a map.

Now suppose the table holds 7 for some row. Today the bean stores 7 silently. Afterwards it still stores 7, and `getCtrlType()` still returns 7. `isKnownCtrlType()` returns false, `getCtrlTypeName()` returns "UNKNOWN(7)", and `getTypedKey()` yields "S001$7". A negative value such as -1 falls outside the range check the same way and is labelled "UNKNOWN(-1)". A bean whose servCode was never set gives null from both keys.

Nothing else in the class needs to move. The strategies that compare `servCount`, `pkgSize` and `busiMoAvg` against thresholds never look at `ctrlType`. The validator and statistics services use only the servId, threshold and length getters and the busiMoAvg setter, all untouched. Every existing getter and setter keeps its name and behaviour, so the loader, the cache layer and the service-definition lookup compile and behave as before. The class header comment is updated to mention the new constants, the queries and the typed key, so it still describes what the bean offers.

A test should pin down five things. First, a new bean reports 0 and `isFluxCtrl()` is true. Second, each documented code makes exactly one of the three predicates true and gives the expected name. Third, codes 3 and -1 make `isKnownCtrlType()` false and produce "UNKNOWN(3)" and "UNKNOWN(-1)". Fourth, `getTypedKey()` joins servCode and type with "$" and returns null when servCode is null. Fifth, `getKey()` and `toString()` give the same strings as before for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one service's flow-control settings: the analysis period in minutes, flow
  * and concurrency thresholds, a per-message size limit, a control type code and several counters,
- * all long except ctrlType. It offers accessors for every field, a field dump, and a key that is
- * just the service code.
+ * all long except ctrlType. It offers accessors for every field, named constants and queries for
+ * the documented control type codes, a field dump, a key that is just the service code, and a key
+ * that also carries the control type.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.bean;
 
@@ -11,6 +12,21 @@
 public class FluxCtlBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 控制类型 0：流量控制
+	 */
+	public static final int CTRL_TYPE_FLUX = 0;
+
+	/**
+	 * 控制类型 1：请求处理时间控制
+	 */
+	public static final int CTRL_TYPE_REQUEST_TIME = 1;
+
+	/**
+	 * 控制类型 2：处理时间控制（见 ctrlType 说明）
+	 */
+	public static final int CTRL_TYPE_PROCESS_TIME = 2;
 
 	/**
 	 * Row id. When unset it is 0, like every other long field here.
@@ -46,8 +62,10 @@
 	 * 控制类型：
 	 * 
 	 * 0：流量控制，1：请求处理时间控制，2，CEB处理时间控制
-	 */
-	private int ctrlType = 0;
+	 * 
+	 * The codes are available as CTRL_TYPE_FLUX, CTRL_TYPE_REQUEST_TIME and CTRL_TYPE_PROCESS_TIME.
+	 */
+	private int ctrlType = CTRL_TYPE_FLUX;
 	/**
 	 * pkgSize and servCount carry no unit in this class, and both default to 0.
 	 */
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * ctrlType starts at 0 unless set. The documented codes are 0, 1 and 2, but the setter stores
-	 * any int without checking it.
+	 * ctrlType starts at 0 (CTRL_TYPE_FLUX) unless set. The documented codes are 0, 1 and 2, but the
+	 * setter stores any int without checking it; isKnownCtrlType() tells whether the stored value is
+	 * one of them.
 	 */
 	public int getCtrlType() {
 		return ctrlType;
@@ -110,6 +129,37 @@
 		this.ctrlType = ctrlType;
 	}
 
+	/**
+	 * @return true if this bean holds a flow control rule
+	 */
+	public boolean isFluxCtrl() {
+		return ctrlType == CTRL_TYPE_FLUX;
+	}
+
+	/**
+	 * @return true if this bean holds a request processing time rule
+	 */
+	public boolean isRequestTimeCtrl() {
+		return ctrlType == CTRL_TYPE_REQUEST_TIME;
+	}
+
+	/**
+	 * @return true if this bean holds a rule of control type 2
+	 */
+	public boolean isProcessTimeCtrl() {
+		return ctrlType == CTRL_TYPE_PROCESS_TIME;
+	}
+
+	/**
+	 * The documented codes are contiguous, so a range check covers them; extend it if a new code is
+	 * added.
+	 * 
+	 * @return true if ctrlType is one of the documented codes
+	 */
+	public boolean isKnownCtrlType() {
+		return ctrlType >= CTRL_TYPE_FLUX && ctrlType <= CTRL_TYPE_PROCESS_TIME;
+	}
+
 	public long getServId() {
 		return servId;
 	}
@@ -140,6 +190,22 @@
 
 	public void setServCode(String servCode) {
 		this.servCode = servCode;
+	}
+
+	/**
+	 * @return a readable label for ctrlType, or UNKNOWN(n) with the stored value for any other code
+	 */
+	public String getCtrlTypeName() {
+		switch (ctrlType) {
+		case CTRL_TYPE_FLUX:
+			return "FLUX";
+		case CTRL_TYPE_REQUEST_TIME:
+			return "REQUEST_TIME";
+		case CTRL_TYPE_PROCESS_TIME:
+			return "PROCESS_TIME";
+		default:
+			return "UNKNOWN(" + ctrlType + ")";
+		}
 	}
 
 	public String toString() {
@@ -153,8 +219,20 @@
 
 	public String getKey() {
 		// The key is servCode alone, so two beans for the same service with different control
-		// types produce the same key, and a null code returns null.
+		// types produce the same key, and a null code returns null. Use getTypedKey() to keep
+		// control types apart.
 		return getServCode();
+	}
+
+	/**
+	 * @return servCode and ctrlType joined by "$", or null if servCode is null
+	 */
+	public String getTypedKey() {
+		String code = getServCode();
+		if (code == null) {
+			return null;
+		}
+		return code + "$" + ctrlType;
 	}
 
 	/**
